The participants of a group profile are listed in whatever order their contact lookups happen to finish, so the same group can appear in a different order each time its details are loaded. A screen showing the members has no way to ask for anything steadier.

Let the code that loads a group's details choose how the participants are ordered: as they are today, in the order of the group's own member list, or alphabetically by display name for the user's language, with nameless members last. Callers that choose nothing must keep today's behaviour.

getDetailedGroup loads the chat, and getGroupDetails combines several sources with zip, the first of which is the participant list. That list comes from getGroupParticipants, which turns every number in participantsMsisdn into a contact lookup through flatMapSingle and then collects the results with toList. Since flatMapSingle merges results in completion order, the list records which lookup finishes first and not anything about the group. The comment on the method already admits that the input order may be lost.

Take a group whose participantsMsisdn is [a, b, c], where a resolves to the name "Beta", b has no contact, and c resolves to "Alpha". If the lookups finish in the order c, a, b, the present lines give a list of c, a, b. If they finish in the order a, b, c on the next load, the same group gives a, b, c. Neither result is wrong as a set, but a caller cannot tell which one it will get.

I want the caller to state the order, because two different orders are sensible here. The member list has an order of its own, which suits code that compares the result with participantsMsisdn. A person who scans a long list of members is better served by names. I therefore add an enum, ParticipantsOrder, with AS_RESOLVED, MEMBERSHIP and DISPLAY_NAME, and pass it from getDetailedGroup through getGroupDetails to getGroupParticipants.

The default has to be AS_RESOLVED. The group profile view model calls getDetailedGroup with only a scope, and that call must compile and behave as it does now. With a default parameter value it takes the flatMapSingle branch with no sorting, which is the present pipeline. Making one of the steadier orders the default would be tempting, but it would change what an existing screen displays without anybody having asked for it there.

A caller could also sort participants itself after receiving a DetailedGroup. That works for names, but each caller would then need its own rule for missing names and for language-aware comparison. For the membership order, it would have to match the returned participants back to the numbers. This is fragile, because a participant found through a contact carries the contact's msisdn, which may be written differently from the number that was looked up. Inside getGroupParticipants the input position is still known, so this is the right place for the choice.

For MEMBERSHIP I use concatMapEager. It subscribes to the lookups eagerly, as flatMapSingle does, but it emits their results in the order of the source. A plain concatMap would give the same order while starting each lookup only after the previous one has ended, and that could make a large group noticeably slower to load. In the example, MEMBERSHIP gives a, b, c no matter which lookup finishes first.

For DISPLAY_NAME the completion order does not matter, so I keep flatMapSingle and apply sorted before toList. Sorting has to wait for every participant, but toList already waits for all of them, so the list does not become available any later in principle. In the example the new result is c, a, b on every load: "Alpha", then "Beta", then the member without a name.

Names should be compared with a Collator and not by character values. Under a plain String comparison, "beta" comes after "Zeta", because lowercase Latin letters have higher code values than uppercase ones, and some letters outside the basic alphabet land in odd places too. Collator.getInstance() uses the current default locale and puts "Alpha", "beta" and "Zeta" in that order. I create it for each call, so a language change takes effect the next time the details are loaded.

Members without a usable name need a fixed rule. When there is no contact or the lookup fails, the code returns a GroupParticipant built from the number alone, so its displayName is probably null or empty. The comparator first separates names that are null or blank from the others, and false sorts before true, so nameless members end up last. Names are trimmed for the comparison, which makes all blank names equal to each other. The last key is msisdn, which puts nameless members in number order and also settles two members with the same name. The default value of displayName in GroupParticipant still has to be checked, since the rule relies on it not being the number itself.

The two kinds of pipeline need the same lookup, so I move it into findGroupParticipant, which handles one number. It keeps take(1), the fallback from actualAvatarUri to acpPhotoThumbUri, and onErrorReturnItem with a participant that holds only the number. A failed lookup therefore still yields a member instead of breaking the list in all three orders. Because the avatar fallback now lives in that method, the comment on toGroupParticipant should refer to it instead of getGroupParticipants.

An empty group needs no special handling. getGroupDetails replaces a null participantsMsisdn with an empty list, and both concatMapEager and sorted simply complete when the source has no items, so toList still emits one empty list. This matters because zip needs a value from every source before it can produce a DetailedGroup. The enum is internal, like getDetailedGroup itself, so the option does not widen what other modules can use.

Tests should control when each lookup completes, for instance with one SingleSubject per number. Finishing them as c, a, b should give c, a, b by default and a, b, c with MEMBERSHIP. DISPLAY_NAME should give c, a, b for every completion order, including when the lookup for b fails. Further cases should cover two members with equal names, who must be ordered by msisdn, a name made only of spaces, which must sort among the nameless members, and a null participantsMsisdn, which must give one empty list for each order. The test for mixed upper and lower case should set the default locale explicitly, because the Collator depends on it.

@@ -19,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
 
 import ru.mivitra.cmp.filemanager.api.FileManager
 import ru.mivitra.cmp.plib.api.TorronorBackend
@@ -52,6 +54,20 @@
     private val fileManager: FileManager,
     private val context: Context
 ) : BaseProfileInteractor(chatDataProvider, settingsProvider) {
+
+    /**
+     * Order of the participants in a DetailedGroup.
+     */
+    internal enum class ParticipantsOrder {
+        /** The order in which the contact lookups complete. It can differ from load to load. */
+        AS_RESOLVED,
+
+        /** The order of the numbers in ChatInfo.participantsMsisdn. */
+        MEMBERSHIP,
+
+        /** By display name in the current locale. Participants without a name come last. */
+        DISPLAY_NAME
+    }
 
     /**
      * The local copy with the new title is written only after chatSetName emits. If the backend
@@ -190,12 +206,16 @@
 
     /**
      * The chat is fetched once on the IO scheduler, and its details stream is built from that
-     * snapshot.
-     */
-    internal fun getDetailedGroup(scope: ProfileScope): Observable<DetailedGroup> =
+     * snapshot. participantsOrder affects only the order of the participants, not which of them
+     * are returned.
+     */
+    internal fun getDetailedGroup(
+        scope: ProfileScope,
+        participantsOrder: ParticipantsOrder = ParticipantsOrder.AS_RESOLVED
+    ): Observable<DetailedGroup> =
         getGroupChat(scope.id)
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { getGroupDetails(it, scope) }
+            .flatMapObservable { getGroupDetails(it, scope, participantsOrder) }
 
     /**
      * A null participant list is treated as empty. In that case the participants source emits a
@@ -203,10 +223,11 @@
      */
     private fun getGroupDetails(
         group: ChatInfo,
-        scope: ProfileScope
+        scope: ProfileScope,
+        participantsOrder: ParticipantsOrder
     ): Observable<DetailedGroup> =
         zip(
-            getGroupParticipants(group.participantsMsisdn ?: emptyList()),
+            getGroupParticipants(group.participantsMsisdn ?: emptyList(), participantsOrder),
             observeGroupLeaving(scope.id),
             getChatBackgroundImageUrl(scope).toObservable(),
             getChatSharedFilesCount(scope).toObservable(),
@@ -237,30 +258,58 @@
     }
 
     /**
-     * Each number is looked up on its own, and only the first matching contact is used.
-     * flatMapSingle merges results as they complete, so the list may not keep the input order.
-     */
-    private fun getGroupParticipants(participantsMsisdn: List<String>): Observable<List<GroupParticipant>> {
-        return Observable.fromIterable(participantsMsisdn)
-            .flatMapSingle {
-                // The avatar falls back to acpPhotoThumbUri. If there is no contact or the lookup
-                // fails, a participant holding only the number is returned instead of an error.
-                contactsProvider.getByMsisdns(listOf(it))
-                    .toObservable()
-                    .flatMapIterable()
-                    .take(1)
-                    .map { GroupParticipant(it.msisdn, it.displayName, it.actualAvatarUri ?: it.acpPhotoThumbUri) }
-                    .singleOrError()
-                    .onErrorReturnItem(GroupParticipant(it))
-            }
+     * Each number is looked up on its own. flatMapSingle merges results as they complete, so
+     * AS_RESOLVED may not keep the input order. concatMapEager also starts the lookups eagerly,
+     * but emits their results in the input order.
+     */
+    private fun getGroupParticipants(
+        participantsMsisdn: List<String>,
+        order: ParticipantsOrder
+    ): Observable<List<GroupParticipant>> {
+        val msisdns = Observable.fromIterable(participantsMsisdn)
+        val participants: Observable<GroupParticipant> = when (order) {
+            ParticipantsOrder.AS_RESOLVED ->
+                msisdns.flatMapSingle { findGroupParticipant(it) }
+            ParticipantsOrder.MEMBERSHIP ->
+                msisdns.concatMapEager { findGroupParticipant(it).toObservable() }
+            ParticipantsOrder.DISPLAY_NAME ->
+                msisdns.flatMapSingle { findGroupParticipant(it) }
+                    .sorted(displayNameComparator())
+        }
+        return participants
             .toList()
             .toObservable()
+    }
+
+    /**
+     * Only the first matching contact is used, and the avatar falls back to acpPhotoThumbUri. If
+     * there is no contact or the lookup fails, a participant holding only the number is returned
+     * instead of an error.
+     */
+    private fun findGroupParticipant(msisdn: String): Single<GroupParticipant> =
+        contactsProvider.getByMsisdns(listOf(msisdn))
+            .toObservable()
+            .flatMapIterable()
+            .take(1)
+            .map { GroupParticipant(it.msisdn, it.displayName, it.actualAvatarUri ?: it.acpPhotoThumbUri) }
+            .singleOrError()
+            .onErrorReturnItem(GroupParticipant(msisdn))
+
+    /**
+     * Null and blank names sort after all others. Equal names are ordered by number. The collator
+     * is created on each call, so it follows a change of the default locale.
+     */
+    private fun displayNameComparator(): Comparator<GroupParticipant> {
+        val collator = Collator.getInstance()
+        return compareBy<GroupParticipant> { it.displayName.isNullOrBlank() }
+            .thenBy(collator) { it.displayName.orEmpty().trim() }
+            .thenBy { it.msisdn }
     }
 
     companion object {
         /**
          * Converts a contact to a participant. A null msisdn becomes an empty string, and the same
-         * avatar fallback applies as in getGroupParticipants.
+         * avatar fallback applies as in findGroupParticipant.
          */
         fun ContactsItem.toGroupParticipant() =
             GroupParticipant(
